Sharing an item always tries to attach its picture. When a picture is present it is written into the device gallery on every share, and the user cannot send just the text. When no picture is available, the share is still declared as a PNG image, with an empty stream. Apps that only take text may then not be offered in the chooser. Callers should be able to share an item as text only, and ask whether it has a picture to attach. Any share without an attached image should be declared as plain text. Existing calls keep attaching the picture when there is one.

Today `shareItem(Context)` does three things in a fixed order. If `bmPic` is non-null, it inserts the bitmap into the media store through `MediaStore.Images.Media.insertImage` and parses the returned string into a `Uri`. It then builds the text: `Text`, falling back to `Title` when empty, with " @" and the app name appended. Finally it fills an `ACTION_SEND` intent. It puts the SMS extras and the standard `EXTRA_TEXT`, `EXTRA_SUBJECT` and `EXTRA_STREAM` into it, always calls `setType("image/png")`, and starts a chooser.

There are two gaps. First, nothing lets a caller skip the picture. Each share of an item with a picture writes another copy of that bitmap into the gallery. A user who only wants to pass on the joke text has no way to avoid that. Second, the existing comment admits that the stream extra can be a null uri. This happens when there is no bitmap, or when `insertImage` returns null. In that case the intent still says "image/png". The chooser then filters targets as if an image were being sent, even though only text is really there. Text-only targets may be left out, and image targets get an intent with no image.

The feature I want is an explicit text-only share, plus a correct MIME type for every share that ends up without an image. I will add `shareItem(Context, boolean withPicture)`. The existing `shareItem(Context)` becomes a one-line call to it with `true`. The Workspace calls `item.shareItem(getContext())`, so that signature has to stay. With `true` it still attaches the picture whenever one exists and the media store accepts it.

I considered making text-only the only behaviour when a flag field on the item is set. That would mean storing a UI choice on a data object that is also created from protocol items and from the favourites and local group managers. A per-call argument fits better. The choice belongs to the moment of sharing, not to the item.

The menu or cell that offers the choice also needs to know whether a picture exists at all. It makes no sense to offer "share with picture" when there is none. `getPicBitmap() != null` already answers that. DuanziCell already writes exactly that check, and the Workspace writes its inverse, `getPicBitmap() == null`. Still, a small `hasPicBitmap()` states the intent at the call site. It will likely be used where the share options are built, so I will add it next to the bitmap accessors.

For the MIME type, the rule becomes simple. If a `Uri` was obtained, put it into `EXTRA_STREAM` and declare "image/png", as today. Otherwise omit `EXTRA_STREAM` entirely and declare "text/plain". Omitting the extra is better than putting a null `Uri` into it. Some receivers check for the presence of the key rather than its value. A text/plain share with a stream key would be confusing.

I will not change the "image/png" type for the image case. `insertImage` stores the bitmap itself, and the type is what targets see today. That part stays as it is.

The text-building block moves into a private `buildShareText(Context)` helper. The reason is not reuse by other classes. It keeps `shareItem` readable now that it branches on the picture, and the fallback comment with its "abc" example moves along with the code it describes. The logic is unchanged: null or empty `Text` falls back to `Title`, and " @" plus `R.string.app_name` is appended. The SMS extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the subject and the chooser title all stay as they are.

Here is one example. Take an item with Title "abc", empty Text and no bitmap, such as the items the tests build with an empty Pic. Today `shareItem` produces text "abc @" plus the app name, an `EXTRA_STREAM` of null, and type "image/png". Under the new lines the text is identical. There is no `EXTRA_STREAM` key, and the type is "text/plain". This is the one difference existing callers will notice, and it is intended.

Here is a second example. An item has Text "x" and a cached bitmap. With `shareItem(context)` or `shareItem(context, true)`, the bitmap goes to the media store as before. If that returns a path, the intent carries the parsed uri and "image/png", exactly as now. With `shareItem(context, false)`, `insertImage` is never called, so no gallery copy is made. The intent has text "x @" plus the app name and type "text/plain". If `insertImage` returns null with the picture requested, the outcome is the same text-only intent, instead of today's image type with a null stream.

Edge cases are few. `bmPic` can be set later through `setPicBitmap` once a download finishes, as the Workspace does. `hasPicBitmap()` and the share both read the current field, so a picture that arrives late is picked up on the next share. Passing `false` when there is no picture is harmless and gives the same text-only share. The class comment and the comment above the insert block both need rewording, since the stream is no longer put as a null uri.

A test should pin down the intent contents, probably through the shadow application's next started activity in the same test setup the Workspace test uses. The checks are these. For an item without a picture, the chooser's wrapped intent has type "text/plain", no `EXTRA_STREAM`, and `EXTRA_TEXT` ending in " @" plus the app name. For an item with a bitmap shared with `false`, the same holds. `hasPicBitmap()` should be false for an item built with an empty picture URL and nothing cached, and true after `setPicBitmap` with a bitmap.

@@ -13,7 +13,7 @@
 
 /**
  * A protocol item that also holds its picture. picName is derived from the Pic URL and names the
- * file in the local image cache.
+ * file in the local image cache. The item can be shared with its picture attached or as text only.
  */
 public class ClientItem extends DDLProtocol.Item{
 	
@@ -77,25 +77,37 @@
 	}
 	
 	/**
-	 * 分享该条目
+	 * 是否有可分享的图片
+	 * @return 有图片Bitmap时为true
+	 */
+	public boolean hasPicBitmap(){
+		return bmPic!=null;
+	}
+	
+	/**
+	 * 分享该条目，有图片时附带图片
 	 * @param context 该activity的context
 	 */
 	public void shareItem(Context context){
+		shareItem(context, true);
+	}
+	
+	/**
+	 * 分享该条目
+	 * @param context 该activity的context
+	 * @param withPicture 为false时只分享文字，不附带图片
+	 */
+	public void shareItem(Context context, boolean withPicture){
 		Uri uri = null;
-		// Without a bitmap, or when the media store cannot take it, the stream extra is a null
-		// uri, and only text is shared.
-		if(bmPic!=null){
+		// Without a bitmap, when the picture is not wanted, or when the media store cannot take
+		// it, no stream is attached and only text is shared.
+		if(withPicture && bmPic!=null){
 			String saved = MediaStore.Images.Media.insertImage(
 						context.getContentResolver(), this.getPicBitmap(), null, null);
 			uri = saved == null ? null : Uri.parse(saved);
 		}
 		
-		String text = Text;
-		// An empty text falls back to the title. For example, the title "abc" becomes "abc @" plus
-		// the app name.
-		if (text == null || text.length() == 0)
-			text = Title;
-		text += " @" + context.getString(R.string.app_name);
+		String text = buildShareText(context);
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
@@ -111,9 +123,29 @@
 		
 		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		shareIntent.setType("image/png");
+		if(uri!=null){
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			shareIntent.setType("image/png");
+		}else{
+			// Text-only shares are declared as plain text so that targets which take no image
+			// are offered too.
+			shareIntent.setType("text/plain");
+		}
 		context.startActivity(Intent.createChooser(shareIntent,
 				context.getString(R.string.shareto)));
 	}
+	
+	/**
+	 * 生成分享的文字
+	 * @param context 该activity的context
+	 * @return 分享的文字
+	 */
+	private String buildShareText(Context context){
+		String text = Text;
+		// An empty text falls back to the title. For example, the title "abc" becomes "abc @" plus
+		// the app name.
+		if (text == null || text.length() == 0)
+			text = Title;
+		return text + " @" + context.getString(R.string.app_name);
+	}
 }
